When the saved Lua game test fails, it rarely says why. Several globals share one bare Lua assertion, so a wrong integer, float, table entry or closure result all look the same, and the failed save and wrong unit count have no message either. A failure should name the value or step that went wrong, with what was expected and what was found wherever values are compared. The test should also tell apart a footman missing before the save, a save file never written, and globals already set before loading. Every present check must stay at least as strict.

The check at the end of globalsComeBackFromTheSave packs many facts into four Lua asserts. The first joins three conditions on score and ratio, the second joins three on names, the third calls advance twice, and the last matches the text of footman. None passes a second argument to assert, so standard Lua raises only its stock "assertion failed!" text. At best the chunk name and a line narrow it to one assert, which in the first three is still a group of conditions.

That matters because the values were chosen to cover different things: an integer, a float, a nested and self-referencing table, a closure with an upvalue, and a unit. Whoever reads a failure first wants to know which of these did not survive. Today they have to split the asserts by hand and run again.

Take a score that comes back as 42.0. Under the present lines score == 42 is true, because Lua compares the two number kinds by value, but math.type gives 'float', so the whole first assert fails and says nothing about the kind. With each fact checked alone, the value check passes and the next one says "math.type(score): expected integer but got float".

Take a closure whose upvalue comes back as 2 instead of 1. The first advance() then makes it 3 and returns 45, and the present assert fails with its stock text, which does not reveal the 45. The new check says "first advance(): expected 44 but got 45", which points straight at the upvalue.

I want one small Lua function, expect, that takes a label, the wanted value and the actual one, and calls error with all three. I keep it local to the chunk so it does not become a global in a state whose globals are the thing under test. Error level 0 leaves out a position, since the line numbers would count the helper's own lines and the label already says more. A Java method, check, puts that function in front of the lines and runs them under the same "=check" chunk name.

The alternative is to give every existing assert a message string. That names the group but not the value found, unless each call builds its own text, and the same concatenation would be repeated a dozen times. Reading the globals out into Java and using assertEquals there would need more of LuaState than the run call used here, and the integer and float distinction is easiest to ask about in Lua itself.

Some order is needed for the tables. If names is nil, indexing it raises a general error before any label is used. So I check type(names) first, and type(names.nested) before its flag, and type(advance) before calling it. The self-reference compares names.self with names directly, which is still identity for plain tables. The flag is now compared with true rather than merely being truthy, which is slightly stricter and matches what main assigns. I also add names[1], since only the second array entry is looked at today.

For footman, the present pattern is anchored at the start and asks for 'unit: '. Taking the first six characters of tostring(footman) and comparing them with that same text is equivalent, and it has the advantage that the message carries what was found: a missing unit reads as nil. The trailing blank is part of both forms, so nothing is loosened.

The Java side has similar gaps. assertTrue on SavedGame.save fails with no text, and if the file were absent after finishBackgroundWrites, the trouble would surface only later, probably inside the load. I give the save a message and check that the file exists as soon as the writes are done. I also count the units in the played game right after the update. The final count of 1 in the loaded game then has something to be compared against: a footman that main never produced fails early, one lost or doubled by the round trip fails at the end, and each has its own wording.

One premise is only stated in a comment: the second game's state holds none of main's globals until the save is loaded. If that were ever untrue, the later checks could pass on values that did not come from the file. Checking the five globals for nil before SavedGame.load makes the premise explicit, with labels that say "before the load" so the message cannot be confused with the later ones. These lines only read globals, so they should not disturb the load.

Two things rest on code outside this test. I assume that run surfaces the Lua error text in whatever it throws, which is probably so but is worth confirming by breaking one expected value on purpose. I also declare IOException on check, as the test method does, so that it compiles whether or not run declares it. All of the present facts, including the two successive advance() results and the single unit, remain pinned down.

@@ -5,7 +5,8 @@
  * environment on a viewer and loads the Lua script without running it; only the first game calls
  * start, so on the second game main never runs and the values can come only from the save. The
  * script's values cover an integer, a float, a table with nesting and a self-reference, a closure
- * with an upvalue and a unit.
+ * with an upvalue and a unit. Each value is checked on its own, so a failure names the value that
+ * is wrong, what was expected and what was found.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x;
 
@@ -35,6 +36,16 @@
 
 /** A game of a Lua map, saved and loaded again, has the script's globals back. */
 public class LuaSavedGameTest {
+	/**
+	 * Lua function put in front of the lines of a check. It raises an error that names the value and
+	 * gives what was wanted and what was found. It is local, so it adds no global to the state under
+	 * test.
+	 */
+	private static final String EXPECT = String.join("\n", "local function expect(what, wanted, actual)",
+			"  if actual ~= wanted then",
+			"    error(what .. ': expected ' .. tostring(wanted) .. ' but got ' .. tostring(actual), 0)",
+			"  end", "end", "");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
@@ -64,6 +75,11 @@
 		return viewer.scriptEnvironment.loadLuaScript();
 	}
 
+	/** Runs the Lua lines in the state; they can call expect(what, wanted, actual). */
+	private static void check(final LuaState lua, final String... lines) throws IOException {
+		lua.run(EXPECT + String.join("\n", lines), "=check");
+	}
+
 	@Test
 	public void globalsComeBackFromTheSave() throws IOException {
 		final FolderDataSource map = LuaMapScriptTest.map(this.folder.newFolder("map"), "war3map.lua",
@@ -76,23 +92,40 @@
 		// One simulation step runs before saving, with the footman created by main already in the
 		// game.
 		played.simulation.update();
+		assertEquals("units in the played game before it is saved", 1, played.simulation.getUnits().size());
 		final FileHandle file = Gdx.files.absolute(this.folder.getRoot().getPath() + "/Lua.w3z");
-		assertTrue(SavedGame.save(played, file));
+		assertTrue("the played game could not be saved to " + file, SavedGame.save(played, file));
 		// Waits for writes still pending in the background before the file is read back.
 		CSaveStorage.finishBackgroundWrites();
+		assertTrue("no saved game at " + file + " after the background writes", file.exists());
 
 		final War3MapViewer loaded = CommonEnvironmentTest.footmanGame();
 		// The script is loaded but not started, so the Lua state is empty of main's globals until
 		// the save is loaded.
 		final LuaState lua = game(loaded, map).getEnvironment().lua();
+		check(lua, "expect('score before the load', nil, score)",
+				"expect('ratio before the load', nil, ratio)",
+				"expect('names before the load', nil, names)",
+				"expect('advance before the load', nil, advance)",
+				"expect('footman before the load', nil, footman)");
 		SavedGame.load(loaded, file, entry -> {
 		});
 		// bonus was 1 when saved, so the first advance() makes it 2 and returns 42 + 2 = 44, then
 		// 45; this shows the closure and its upvalue came back, not only plain globals.
-		lua.run(String.join("\n", "assert(score == 42 and math.type(score) == 'integer' and ratio == 0.25)",
-				"assert(names[2] == 'b' and names.nested.flag and names.self == names)",
-				"assert(advance() == 44 and advance() == 45)", "assert(tostring(footman):find('^unit: '))"), "=check");
+		check(lua, "expect('score', 42, score)",
+				"expect('math.type(score)', 'integer', math.type(score))",
+				"expect('ratio', 0.25, ratio)",
+				"expect('type(names)', 'table', type(names))",
+				"expect('names[1]', 'a', names[1])",
+				"expect('names[2]', 'b', names[2])",
+				"expect('type(names.nested)', 'table', type(names.nested))",
+				"expect('names.nested.flag', true, names.nested.flag)",
+				"expect('names.self', names, names.self)",
+				"expect('type(advance)', 'function', type(advance))",
+				"expect('first advance()', 44, advance())",
+				"expect('second advance()', 45, advance())",
+				"expect('start of tostring(footman)', 'unit: ', tostring(footman):sub(1, 6))");
 		// The footman from the save is the only unit, so loading does not leave a second copy.
-		assertEquals(1, loaded.simulation.getUnits().size());
+		assertEquals("units in the loaded game", 1, loaded.simulation.getUnits().size());
 	}
 }
